Looking up a user event message without a board id never finds anything. When the board id is null, the lookup still compares board_id against a bound NULL with plain equality, which SQL never treats as true. So rows stored with no board id are invisible: the lookup always reports that no message exists, even when one is stored for that event type.

A null board id should find the row of that type whose board_id is NULL. Lookups with a real board id should behave exactly as they do now. This matters because the service probably relies on the empty result to decide whether a message still has to be handled.

The lookup builds one fixed statement, `SELECT * FROM user_event_message WHERE board_id = ? AND type = ?`, with two arguments. It binds the board id into the first slot, or `bindNull(1)` when the board id is null, and binds the enum name into the second. The null branch looks as if it handles the case, but it cannot work. In SQL, `board_id = NULL` evaluates to NULL rather than true for every row, including rows whose board_id really is NULL. The WHERE clause therefore rejects everything and `moveToFirst()` returns false. `call()` then hands back null whenever the board id is null, whatever the table holds.

Here is a concrete case. Suppose the table holds a row with board_id NULL and type equal to some event name X. Calling the lookup with boardId null and that event type binds NULL and "X". The statement matches nothing and the result is null. After the fix, the same call matches that row and returns a Message with a null board id, type "X" and the stored properties and status. Now take a call with boardId "b1" and the same type. Today it runs the two-argument statement with "b1" and "X" bound in slots 1 and 2. After the fix it runs that same statement with the same bindings, so its result does not change.

The service calls this lookup and then checks `isEmpty()` on what comes back. For a null board id that check always comes out empty today. Once the lookup finds the row, the check sees it. That difference is the point of the change, not a side effect.

I see two ways to fix it. The smaller one rewrites the condition as `board_id IS ?`, which in SQLite compares equal values and also treats two NULLs as equal. I prefer to branch on the board id instead. When it is null, I acquire a one-argument statement that says `board_id IS NULL` literally. When it is not null, I acquire exactly the statement used today. This keeps the common, non-null path identical to its current form, including the operator the query planner sees, so nothing changes for callers who already get correct results. The null case is also spelled out plainly in the SQL, not hidden in how one operator treats NULL. The cost is one extra local: with only one argument, the type has to be bound at position 1 in the null case and position 2 otherwise. I track that index in a variable and use it in both type bindings.

The type binding keeps its `type == null` branch, now pointed at the computed index. `name()` never returns null, so that branch cannot currently run, but it is harmless and matches the surrounding style. The comment at the top of `call()` still holds, because a null eventType still throws before any query is acquired. The `finally` block still releases whichever statement was acquired, since both branches assign the same `query` variable before the cursor opens. `RoomSQLiteQuery.acquire` takes the argument count, so I pass 1 or 2 to match the number of placeholders in each statement. A mismatch there would mean binding past the end of the pooled argument array.

The rest of the method is unaffected. `SELECT *` returns the same columns in both forms, so the column-index lookups and the Message construction work unchanged. In the null case, `cursor.getString(boardIdIndex)` simply yields null, which the Message constructor already receives whenever a stored board id is null. The header comment describes the method as a lookup by board id and type. I extend it to say that a null board id matches rows stored without one, so the documentation does not suggest the old equality-only behaviour.

Tests should pin down three things. First, a row stored with a null board_id and type X is returned when the lookup is called with a null board id and X. Second, a row with board_id "b1" is not returned for a null board id, so the IS NULL branch does not turn into a match on anything. Third, a lookup with board id "b1" still returns that row and still returns null for a type that has no row. It is also worth checking that a null board id with a type that has no matching row still yields null. That confirms the type binding lands in the single slot of the shorter statement and not at position 2, which does not exist there.

@@ -1,6 +1,7 @@
 /*
  * Looks up one user_event_message row by board id and event-type name and returns it as a Message,
- * or null when none matches. call() builds a pooled Room query and runs it on the database held by
+ * or null when none matches. A null board id matches rows stored without a board id, since plain
+ * equality never holds against NULL. call() builds a pooled Room query and runs it on the database held by
  * the repository's message DAO. It reads only the first row, then closes the cursor and releases
  * the query.
  */
@@ -35,16 +36,22 @@
     // before any query is acquired.
     String type = eventType.name();
     MessageDaoImpl dao = (MessageDaoImpl) repository.messageDao;
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_event_message WHERE board_id = ? AND type = ?", 2);
+    // SQL equality never holds against NULL, so a missing board id is matched with IS NULL and
+    // takes no argument; the type argument then moves to the first position.
+    RoomSQLiteQuery query;
+    int typeArgIndex;
     if (boardId == null) {
-      query.bindNull(1);
+      query = RoomSQLiteQuery.acquire("SELECT * FROM user_event_message WHERE board_id IS NULL AND type = ?", 1);
+      typeArgIndex = 1;
     } else {
+      query = RoomSQLiteQuery.acquire("SELECT * FROM user_event_message WHERE board_id = ? AND type = ?", 2);
       query.bindString(1, boardId);
+      typeArgIndex = 2;
     }
     if (type == null) {
-      query.bindNull(2);
+      query.bindNull(typeArgIndex);
     } else {
-      query.bindString(2, type);
+      query.bindString(typeArgIndex, type);
     }
     dao.database.assertNotSuspendingTransaction();
     Message message = null;
